Selecting columns with the mouse in the sortable table always yields one block, because each new press and drag replaces whatever was marked before. To mark columns 1 to 2 and 5 to 6 together, a user has to take everything in between.

Holding Control, or Command on a Mac, while pressing should keep the columns already marked and add the new ones. The pressed column should be added straight away, even without a drag, and dragging should extend from it. This only adds and never deselects. Presses without those keys must behave as they do today.

As it stands, the listener thinks in terms of one range. A press records an anchor, and a drag, or a release away from the press point, ends in selectRange, which calls buildRegions(start, end) and gives the resulting list to both the table and the markup controller. That list is built from start and end and nothing else, so every gesture replaces the previous one. Yet the receiving side already accepts a list of MarkupRegion, and the class comment speaks of contiguous regions in the plural. What is missing is a way for the user to produce two separate blocks.

The cause is that nothing about earlier columns survives. The state carried between events is the anchor, the last selected position and the press point. When a second gesture starts, the listener no longer knows what the first one covered, so it could not combine them even if it looked at the keyboard. It needs a record of the columns it last handed out, plus a rule for when that record is carried over.

I keep two sets of column numbers. selectedColumns is what the last handed-out selection covers, and keptColumns is the part the current gesture must preserve. I need both because a drag can shrink. If I simply added each drag's range to one growing set, dragging too far and coming back would leave the extra columns marked. With the kept set fixed at the press, each step is the kept columns plus the present range, so only the current range moves.

I store column numbers rather than a list of MarkupRegion. Joining regions would mean handling overlap and adjacency between old and new blocks by hand, and reading bounds back out of MarkupRegion, whose accessors I would have to check first. The merging code already works on a sorted, duplicate-free set of integers, so a union of sets feeds it directly. That suggests a clean split: collectColumns turns start and end into a set, and buildRegions turns any sorted set into regions. The gathering loop and the merging loop themselves stay as they are.

Take a table with at least eight columns. The user presses on column 1, drags to 2 and releases, then holds Control, presses on 5 and drags to 6. Under the present lines the second gesture calls buildRegions(5, 6), so table and controller receive the single region (5,7), the end being exclusive, and columns 1 and 2 are gone. Under the new lines the Control press keeps {1, 2} and at once applies {1, 2, 5}, which gives (1,3) and (5,6). The drag to 6 then gives (1,3) and (5,7).

Two variations follow from the same start. If the Control drag overshoots to 7 and returns to 6, the set is {1, 2, 5, 6, 7} and then {1, 2, 5, 6} again, so column 7 does not stick. If the Control drag runs from 3 to 4 instead, the union is {1, 2, 3, 4} and the result is one region, (1,5), not two touching ones. Overlap needs no special handling either, since a set holds each column once.

The additive press has to act immediately and not wait for movement. The press point is kept precisely so that a release at the same point selects nothing, so a Control-click without a drag would otherwise add no column. It would also be risky for what is already marked: the press starts a new markup selection, and that probably discards the controller's current one. Calling selectRange with the anchor on the press both adds the clicked column and hands the combined list over again.

One corner is a Control press where no column resolves and the anchor is -1. selectRange would ignore that position, because selectedPosition has just been reset to the same value. So in that case I apply the kept columns directly, provided there are any. I skip the empty case so that a stray Control press never sends an empty list to the table or the controller.

The decision is taken once, at the press. Letting go of Control halfway through a drag must not drop the kept columns, and pressing it late must not bring old ones back. For the key test I use getModifiersEx with the down masks for Control and Meta. The older isMetaDown is tempting, but on older Java versions the legacy Meta bit is shared with the right mouse button, so a plain right press could pass for Command. The extended masks keep the two apart.

I leave toggling out. In many lists a Control-click on a marked item unmarks it, but here the same press may be the start of a drag, and deciding whether that drag adds or removes is a separate design question. A Control press on a column that is already marked therefore leaves the set unchanged. A press without the keys replaces the record with an empty set, so its kept columns are empty and selectRange produces exactly the regions of the present range. SortableTableComponent creates the listener with itself as the only argument, and that constructor does not change.

There is one limit to check. The listener remembers what it handed out, not what the table shows now. If other code clears the selection or changes the columns between two gestures, a Control press could bring back old numbers. It probably matters little, since a plain press resets the record, but the component's clearing paths deserve a look. Sharing one set between the two fields is safe because selectRange fills a fresh set every time and a stored one is never changed afterwards.

Tests should pin the lists passed on for the example above: (1,3) and (5,6) after the Control press, then (1,3) and (5,7) after the drag. They should also cover the overshoot and return, the adjacent case giving (1,5), a Control press with no resolvable column and nothing kept sending no list, and a plain gesture after a combined one yielding only its own region. A Meta press should match Control, and a plain right-button press should not count as additive.

@@ -2,10 +2,11 @@
  * Mouse handler that turns a press, drag and release over the sortable table or its header into
  * column selection regions. mousePressed starts a markup selection and records the anchor column
  * and press point; drags, and a release away from the press point, resolve the current column and
- * call selectRange. selectRange merges the columns between anchor and current position into
- * contiguous MarkupRegions and hands the same list to the table and the markup controller. The
- * three position fields carry state between events, so a press must come before drags or a
- * release.
+ * call selectRange. A press with Control or Meta held keeps the columns selected so far and adds
+ * the pressed column at once; any other press starts from nothing. selectRange merges the kept
+ * columns and those between anchor and current position into contiguous MarkupRegions and hands
+ * the same list to the table and the markup controller. The position fields and the two column
+ * sets carry state between events, so a press must come before drags or a release.
  */
 package com.dorlera.exam.module.core.ui.components;
 
@@ -32,6 +33,16 @@
      */
     private int selectedPosition = -1;
     private Point pressPoint;
+    /**
+     * Columns covered by the selection last handed to the table and the markup controller. A stored
+     * set is never modified, only replaced.
+     */
+    private Set<Integer> selectedColumns = new TreeSet<Integer>();
+    /**
+     * Columns the current gesture leaves selected whatever its own range; empty unless the press was
+     * additive.
+     */
+    private Set<Integer> keptColumns = new TreeSet<Integer>();
     final SortableTableComponent component;
 
 
@@ -100,8 +111,20 @@
       return position;
     }
 
-    private List<MarkupRegion> buildRegions(final int start, final int end) {
-      // The TreeSet sorts and removes duplicates, which the region merging below relies on.
+    /**
+     * Tell whether a press adds to the current selection instead of replacing it.
+     *
+     * @param e MouseEvent
+     * @return true if Control or Meta (Command on a Mac) is held
+     */
+    private boolean isAdditive(final MouseEvent e) {
+      // The extended modifiers are used because the old Meta bit is shared with the right button.
+      int mask = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+      return (e.getModifiersEx() & mask) != 0;
+    }
+
+    private Set<Integer> collectColumns(final int start, final int end) {
+      // The TreeSet sorts and removes duplicates, which buildRegions relies on.
       Set<Integer> set = new TreeSet<Integer>();
       for (int i = start; i <= end; ++i) {
         if (i >= 0 && i < this.component.table.getColumnCount()) {
@@ -114,8 +137,18 @@
         }
       }
 
+      return set;
+    }
+
+    /**
+     * Merge columns into contiguous regions with exclusive ends: 1, 2 and 6 give (1,3) and (6,7).
+     *
+     * @param columns column positions, iterated in ascending order
+     * @return the regions, in ascending order
+     */
+    private List<MarkupRegion> buildRegions(final Set<Integer> columns) {
       List<MarkupRegion> result = new ArrayList<MarkupRegion>(1);
-      Integer[] values = set.toArray(new Integer[set.size()]);
+      Integer[] values = columns.toArray(new Integer[columns.size()]);
       int buildStart = 0;
       boolean building = false;
       for (int i = 0; i < values.length; ++i) {
@@ -158,6 +191,22 @@
       // Kept so that a release at the same point, a plain click, does not select a range.
       this.pressPoint = e.getPoint();
       this.anchorPosition = resolvePosition(e);
+
+      boolean additive = isAdditive(e);
+      if (!additive) {
+        this.selectedColumns = new TreeSet<Integer>();
+      }
+      this.keptColumns = this.selectedColumns;
+
+      if (additive) {
+        if (this.anchorPosition != -1) {
+          // Done on the press, so that an additive click without a drag adds its column too.
+          selectRange(this.anchorPosition);
+        } else if (!this.keptColumns.isEmpty()) {
+          // selectRange ignores -1 here, as selectedPosition was just reset to it.
+          applySelection(this.keptColumns);
+        }
+      }
     }
 
     @Override
@@ -182,7 +231,20 @@
 
       this.component.logger.info("Table selection (" + start + ',' + end + ')');
 
-      List<MarkupRegion> regions = buildRegions(start, end);
+      Set<Integer> columns = collectColumns(start, end);
+      columns.addAll(this.keptColumns);
+      applySelection(columns);
+    }
+
+    /**
+     * Record the columns as selected and hand their regions to the table and the markup controller.
+     *
+     * @param columns sorted column positions; not to be modified afterwards
+     */
+    private void applySelection(final Set<Integer> columns) {
+      this.selectedColumns = columns;
+
+      List<MarkupRegion> regions = buildRegions(columns);
       this.component.table.setSelectionRegions(regions);
 
       this.component.markupController.setSelection(regions);
